The three rotation methods each repeat the same set-up for the square output: working out its side, allocating it and filling it with the background value. rotate1 and rotate3 also each spell out the same bounds test and index arithmetic for reading the source, overwriting their coordinate variables as they go. A correction to one copy can easily miss the others, and the reused variables make the loops hard to follow. Each of these rules should be stated once and the loops should read plainly. Signatures, output sizes, pixel results and canvas drawing must stay exactly as they are.

All three methods open with the same block. They take the square root of _width * _width + _height * _height, cast it to an int called len, allocate len * len ints, and loop over the whole array writing TRANSPARENT << 24. The only difference is an extra comment in rotate1 giving the 300x400 case. The size of the result and its background are one decision for the class, yet that decision is written three times.

The second repetition is in the two methods that read the source by inverse mapping. rotate1 and rotate3 both check h_x against -_width / 2 and _width / 2, check h_y against -_height / 2 and _height / 2, and then turn the pair into a one-dimensional index. The four comparisons and the four steps of arithmetic are the same in both, so any change to what counts as inside the source has to be made twice.

The arithmetic is also awkward in itself. h_y starts as a row relative to the centre, becomes a row counted from the top, then becomes an offset into the array. h_x starts as a column and ends as the full index. By the time _pixels[h_x] is read, neither name describes its value. rotate3 even needs a comment explaining that overwriting them is harmless because they are reset at the end of the step.

That reset is the third thing I want gone. rotate3 casts x_j and y_i to ints before the inner loop and again at the bottom of each step, so one conversion is written in two places. The cast made after the last pixel of a row is never used. If the cast happens where the value is needed, at the top of the step, there is nothing to reset and nothing to explain.

So I want three small private helpers: one for the side of the output, one for a filled output array, and one that maps a centred source point to its index. rotate2 needs only the first two, since the repetition I am removing there is its set-up. Keeping side and allocation apart is deliberate, because the callers go on using len after the array exists and a single helper would have to hand back both.

For the index helper I choose a return of -1 for a point outside the source. The alternative is a helper that returns the pixel itself, or TRANSPARENT << 24 when outside, with the caller always storing the result. That would write the background a second time for every miss and bring the fill rule back into the sampling path. With an index, the background stays the business of the allocation alone and a miss still leaves the output pixel untouched.

The sentinel is safe because an accepted point never gives a negative index. Once _x is at least minus half the width and _y at least minus half the height, adding the halves gives a column and a row that are both zero or more, and the width is positive whenever any column can pass the test. A check for index >= 0 therefore separates hits from misses exactly as the four comparisons do today.

I could go further and make rotate1 call the incremental loop of rotate3, but I do not want to. rotate1 computes each point by multiplication, while rotate3 adds cos and subtracts sin step by step, so their rounding can differ near a cell boundary. Merging them could move individual pixels, and rotate3 draws on a canvas besides. The shared part is what happens after the point is known, and that is where I stop.

Take a 300x400 source in rotate3 with angle 0. The side is 500, and for i = 50 the row starts at x_j = -250 and y_i = -200. At k = 100 the point is (-150, -200), which passes. The present lines turn h_y into 0 and h_x into 0, so output position 50 * 500 + 100 = 25100 gets source pixel 0. The helper computes (-200 + 200) * 300 - 150 + 150, also 0. At k = 99 the column is -151, which fails the test now and yields -1 afterwards, so that position keeps the fill value.

Odd sizes need care, because integer division truncates toward zero. For a 5x5 source, -_width / 2 is -2 and _width / 2 is 2, so columns -2 to 1 pass and a column of 2 is rejected. The last source column is therefore never sampled. Storing half the width once and negating it gives the same -2 and 2, so the result is the same. That loss at the edge is arguably a flaw, but correcting it would change output, and this work is meant to leave pixels alone.

The casts deserve the same attention. Casting a double such as -0.5 to int gives 0, not -1, and both loops depend on that when they pick a source cell. I keep the casts in the callers, with the same expressions feeding them, and let the helper take ints. In rotate3 the values of x_j and y_i are still updated in the same order after each pixel, so accumulated rounding is unchanged too.

The side keeps its int arithmetic and its truncation. A 5x5 source gives a root of about 7.07 and a side of 7, as now. Widening the sum to long or rounding the side up would change array sizes for some inputs, and a caller that reads the result as a square would be exposed to that. The 300x400 comment moves along with the calculation, because it documents that calculation and not rotate1 in particular.

For the fill I use Arrays.fill in place of the hand-written loop, which needs one import from the standard library. It evaluates TRANSPARENT << 24 once per call instead of once per element. That matters only if another thread changes the field during a fill, when the present loop could leave two colours in one background, and nothing sensible can rely on that. For every ordinary call the array holds the same values as before.

A test should pin the results, not the helpers. A small source with distinct pixel values, run through rotate1 and rotate3 at angle 0, should give the expected side, the source values at the expected offsets and the fill value elsewhere. One even and one odd size cover the bounds, and a non-zero TRANSPARENT shows that misses keep the background. Comparing whole arrays from before and after at a few oblique angles would be the strongest check, and rotate2 belongs in that comparison for its size and fill.

@@ -10,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 public class Rotation {
 
@@ -27,15 +29,8 @@
      */
     public static int[] rotate1(int[] _pixels, int _width, int _height, double _angle)
     {
-        double radius = Math.sqrt(_width * _width + _height * _height);// 旋转后的图片一定在侧放的外接圆之内
-        // A 300x400 source gives a radius of 500, so the output is 500x500, which is 250000 ints.
-        int len = (int) radius;
-        int newPixels[] = new int[len * len];// 初始化用len作为边长作为正方形
-
-        // 最终有图像的像素是大部分是透明色，这里把它初始化为透明色。
-        for (int i = 0; i < newPixels.length; i++) {
-            newPixels[i] = TRANSPARENT << 24;// 有TRANSPARENT<<24后的值决定新图中哪些像素是透明色
-        }
+        int len = outputSide(_width, _height);
+        int newPixels[] = createOutput(len);
 
         double cos = Math.cos(_angle);
         double sin = Math.sin(_angle);
@@ -49,13 +44,10 @@
                 int h_x = (int) (x_j * cos + y_i * sin);
                 int h_y = (int) (-x_j * sin + y_i * cos);
                 // 以下是求转换之后的坐标点在一位数组中的索引位置
-                if (h_x >= -_width / 2 && h_x < _width / 2 && h_y >= -_height / 2 && h_y < _height / 2)
+                int index = sourceIndex(h_x, h_y, _width, _height);
+                if (index >= 0)
                 {
-                    h_y += _height / 2;
-                    h_y *= _width;
-                    h_x += h_y;
-                    h_x += _width / 2;
-                    newPixels[i * len + k] = _pixels[h_x];
+                    newPixels[i * len + k] = _pixels[index];
                 }
             }
         }
@@ -66,14 +58,8 @@
      * 旋转方法二
      */
     public static int[] rotate2(int[] _pixels, int _width, int _height, double _angle) {
-        double radius = Math.sqrt(_width * _width + _height * _height);// 旋转后的图片一定在侧放的外接圆之内
-        int len = (int) radius;
-        int newPixels[] = new int[len * len];// 初始化用len作为边长作为正方形
-
-        // 最终有图像的像素是大部分是透明色，这里把它初始化为透明色。
-        for (int i = 0; i < newPixels.length; i++) {
-            newPixels[i] = TRANSPARENT << 24;// 有TRANSPARENT<<24后的值决定新图中哪些像素是透明色
-        }
+        int len = outputSide(_width, _height);
+        int newPixels[] = createOutput(len);
 
         double cos = Math.cos(_angle);
         double sin = Math.sin(_angle);
@@ -99,14 +85,8 @@
      */
     public static int[] rotate3(int[] _pixels, int _width, int _height, double _angle, Canvas canvas, Paint paint)
     {
-        double radius = Math.sqrt(_width * _width + _height * _height);// 旋转后的图片一定在侧放的外接圆之内
-        int len = (int) radius;
-        int newPixels[] = new int[len * len];// 初始化用len作为边长作为正方形
-
-        // 最终有图像的像素是大部分是透明色，这里把它初始化为透明色。
-        for (int i = 0; i < newPixels.length; i++) {
-            newPixels[i] = TRANSPARENT << 24;// 有TRANSPARENT<<24后的值决定新图中哪些像素是透明色
-        }
+        int len = outputSide(_width, _height);
+        int newPixels[] = createOutput(len);
 
         double cos = Math.cos(_angle);
         double sin = Math.sin(_angle);
@@ -116,24 +96,15 @@
             // which replaces the per-pixel multiplications of rotate1.
             double x_j = -len / 2 * cos + (i - len / 2) * sin;
             double y_i = len / 2 * sin + (i - len / 2) * cos;
-            int h_x = (int) x_j;
-            int h_y = (int) y_i;
             for (int k = 0; k < len; k++) {
-                if (h_x >= -_width / 2 && h_x < _width / 2 && h_y >= -_height / 2 && h_y < _height / 2)
+                int index = sourceIndex((int) x_j, (int) y_i, _width, _height);
+                if (index >= 0)
                 {
-                    // h_x and h_y are overwritten for the index math, but they are reset from x_j
-                    // and y_i at the end of the step, so the next pixel is unaffected.
-                    h_y += _height / 2;
-                    h_y *= _width;
-                    h_x += h_y;
-                    h_x += _width / 2;
-                    newPixels[i * len + k] = _pixels[h_x];
+                    newPixels[i * len + k] = _pixels[index];
                 }
 
                 x_j += cos;
                 y_i -= sin;
-                h_x = (int) x_j;
-                h_y = (int) y_i;
             }
         }
 
@@ -143,5 +114,40 @@
         return newPixels;
     }
 
+    /**
+     * Side of the square output: the diagonal of the source, rounded down.
+     */
+    private static int outputSide(int _width, int _height)
+    {
+        // 旋转后的图片一定在侧放的外接圆之内
+        // A 300x400 source gives a side of 500, so the output is 500x500, which is 250000 ints.
+        return (int) Math.sqrt(_width * _width + _height * _height);
+    }
+
+    /**
+     * Allocates a square output with side _len, filled with the transparent value.
+     */
+    private static int[] createOutput(int _len)
+    {
+        int newPixels[] = new int[_len * _len];
+        // 最终有图像的像素是大部分是透明色，这里把它初始化为透明色。
+        Arrays.fill(newPixels, TRANSPARENT << 24);// 有TRANSPARENT<<24后的值决定新图中哪些像素是透明色
+        return newPixels;
+    }
+
+    /**
+     * Index in the source array of the point (_x, _y), which is relative to the centre of the
+     * source, or -1 if the point lies outside the source.
+     */
+    private static int sourceIndex(int _x, int _y, int _width, int _height)
+    {
+        int halfWidth = _width / 2;
+        int halfHeight = _height / 2;
+        if (_x < -halfWidth || _x >= halfWidth || _y < -halfHeight || _y >= halfHeight) {
+            return -1;
+        }
+        return (_y + halfHeight) * _width + _x + halfWidth;
+    }
+
 
 }
